The recent-searches adapter shows the list the screen hands it, but only clear acts on that list. Calling add, addAll, insert, remove or sort, or asking for an item's position, silently works on ArrayAdapter's own empty storage instead. So a new search can't be added to the visible history, a single entry can't be dropped, and getPosition always reports "not found". The screens need to be able to add, insert, remove and reorder history entries through the adapter. Those changes must show up in the rows and stay in the caller's list, the same way clear already does.

The adapter is built with the three-argument ArrayAdapter constructor, which gives the superclass an empty backing list of its own. The class then keeps the caller's list in `locations`. It overrides getCount, getItem and getView to read from it, and overrides clear to empty it and call notifyDataSetChanged. Every other mutating method of ArrayAdapter is inherited as is. Those methods modify the superclass's private list, which nothing in this class ever reads.

That is a real gap, not just a style issue. Take a history of [A, B] and call add(C). Today C goes into the superclass's storage, getCount still returns 2, getItem(2) returns null, and the row never appears. The caller's list also stays [A, B], so whatever saves the history does not see C. remove(B) is worse: the superclass list is empty, so nothing is removed, and B stays on screen after a redraw. getPosition(A) returns -1 because it searches the empty superclass list. With the change, add(C) makes `locations` [A, B, C], getCount returns 3 and getItem(2) returns C. remove(B) then leaves [A, C], and getPosition(A) returns 0.

I can see two ways to fix this. The first is to pass `locations` into the ArrayAdapter constructor and drop the overrides, so the superclass mutates the caller's list itself. That would change how clear, getItem and getCount behave. getItem would throw on an out-of-range position instead of returning null, and clear would always notify instead of skipping an already empty list. Both callers use getItem, getCount and clear today. Those behaviours are documented in the file's own comments, so I don't want to disturb them. The second way is the pattern the class already uses: override each method that touches storage so it works on `locations` and calls notifyDataSetChanged. I'm going with the second. It leaves getItem, getCount, clear and getView exactly as they are.

The methods to cover are add, both addAll overloads (collection and varargs), insert, remove, sort and getPosition. getPosition only reads, so it simply returns `locations.indexOf(locationDescriptor)`. That keeps -1 as the "not present" answer, as ArrayAdapter documents. It depends on LocationDescriptor's equals, which is probably identity unless that class defines its own. Either way this matches what ArrayAdapter would have done on its own list.

For the mutators I'm copying clear's habit of not triggering a redraw when nothing changes. addAll of an empty collection, or of zero varargs, returns early. remove relies on the boolean from List.remove and only notifies when an element was actually removed. sort returns early when the list has fewer than two entries, since there is nothing to reorder. add and insert always change the list, so they always notify. The varargs addAll uses Collections.addAll against `locations`. LocationDescriptor is a concrete, reifiable type, so overriding the generic varargs signature brings no heap-pollution concern.

insert keeps List.add(index, element) semantics. An index below 0 or above getCount throws IndexOutOfBoundsException, which is also what ArrayAdapter does with its own list. I don't want to clamp or silently ignore a bad index. That would hide a caller bug, and it would break with the contract people expect from insert. I'll put that in a short comment above the method, since it is the one mutator that can throw.

One difference from the stock adapter is worth stating. ArrayAdapter only notifies when setNotifyOnChange is left at its default, but the flag is private to the superclass and clear already notifies without checking it. The new methods follow clear and always notify after a real change. The callers only construct the adapter, read items and clear it, so nobody depends on turning notification off. If someone later does, that flag would have to be honoured across all of these methods together.

Nothing existing changes shape. The constructor signature, the LocationSelectionListener interface, getItem's null for out-of-range positions, getCount, clear's early return and getView's rebinding of the copy button all stay as they are. The lines at the call sites keep compiling and get the same values. What callers gain is that the inherited names now do what they say. Because `locations` is the caller's own list, every one of these operations also changes that list. I'll extend the field's comment and the file header so they say this for all the methods, not just clear. Otherwise the header would still claim that only getCount, getItem and getView read the caller's list.

The imports grow by Collection, Collections and Comparator. Collection is for the addAll(Collection) signature, Collections for Collections.addAll and Collections.sort, and Comparator for sort's parameter. List is already imported.

One edge case is an unmodifiable list from the caller. Any of these methods would then throw UnsupportedOperationException from the list itself. clear already behaves that way, both screens hand in lists they own, and it seems right for the failure to surface rather than be swallowed. The other edge case is duplicates. add does not deduplicate, just as ArrayAdapter does not. remove drops only the first match, per List.remove, and getPosition finds the first match. Deciding whether the history should move a repeated search to the top is a separate question for the screens.

A test should pin down several things, each against a plain ArrayList passed to the constructor. After add(C) on [A, B], getCount is 3, getItem(2) is C, and the caller's list contains C. insert(C, 0) puts C at getItem(0). insert at an index greater than getCount throws IndexOutOfBoundsException. remove of an absent descriptor leaves getCount unchanged and fires no DataSetObserver callback, while removing a present one fires exactly one. addAll with an empty collection fires nothing. sort with a comparator on getName reorders both getItem results and the caller's list. getPosition returns the list index for a present item and -1 for an absent one.

@@ -1,8 +1,9 @@
 /*
  * Lists recently searched locations from a list the caller supplies and reports the one chosen to
- * a listener. getCount, getItem and getView read that list directly instead of ArrayAdapter's
- * storage. A row's copy button passes the whole LocationDescriptor to LocationSelectionListener,
- * not just its text.
+ * a listener. getCount, getItem, getPosition and getView read that list directly instead of
+ * ArrayAdapter's storage, and add, addAll, insert, remove, sort and clear change it in place. A
+ * row's copy button passes the whole LocationDescriptor to LocationSelectionListener, not just its
+ * text.
  */
 package com.cytadex.carpool.search;
 
@@ -16,6 +17,9 @@
 import com.cytadex.carpool.R;
 import com.cytadex.carpool.util.LocationDescriptor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
 
     private LocationSelectionListener listener;
     /**
-     * This is the same list object the caller passed in, so clear also empties the caller's list.
+     * This is the same list object the caller passed in, so add, addAll, insert, remove, sort and
+     * clear also change the caller's list.
      */
     private List<LocationDescriptor> locations;
 
@@ -58,6 +63,11 @@
     }
 
     @Override
+    public int getPosition(LocationDescriptor locationDescriptor) {
+        return locations.indexOf(locationDescriptor);
+    }
+
+    @Override
     public void clear() {
         // Returns early when the list is already empty, so a clear with nothing to remove triggers
         // no redraw.
@@ -67,6 +77,47 @@
         notifyDataSetChanged();
     }
     
+    @Override
+    public void add(LocationDescriptor locationDescriptor) {
+        locations.add(locationDescriptor);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends LocationDescriptor> collection) {
+        // Like clear, nothing to add triggers no redraw.
+        if (collection.isEmpty()) return;
+
+        locations.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(LocationDescriptor... items) {
+        if (items.length == 0) return;
+
+        Collections.addAll(locations, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the location at the given index of the caller's list. An index below 0 or above
+     * getCount throws IndexOutOfBoundsException, as List.add does.
+     */
+    @Override
+    public void insert(LocationDescriptor locationDescriptor, int index) {
+        locations.add(index, locationDescriptor);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(LocationDescriptor locationDescriptor) {
+        // A location that is not in the list leaves it unchanged and triggers no redraw.
+        if (!locations.remove(locationDescriptor)) return;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return locations.size();
@@ -97,4 +148,13 @@
         view.findViewById(R.id.copy).setOnClickListener(v -> onLocationClicked(item, v));
         return view;
     }
+
+    @Override
+    public void sort(Comparator<? super LocationDescriptor> comparator) {
+        // Fewer than two locations cannot be reordered, so no redraw is needed.
+        if (locations.size() < 2) return;
+
+        Collections.sort(locations, comparator);
+        notifyDataSetChanged();
+    }
 }
